The per-question list on the result screen does more work than it needs to every time a row scrolls into view. Each bind looks up the row's four text fields again and re-applies the text color to all four, even when a recycled row already shows that color. A full-length quiz produces a long list, so this cost repeats for every row on every scroll. Rows should be bound from views found only once, and color updates should be skipped when they change nothing. What each row shows must not change.

The list under the summary is filled by ResultListAdapter. Its getView reuses the convertView it is given and inflates R.layout.result_list only when none is passed in. After that it fills four fields through the adapter's private setValue helper: the question number, the answer, the correct answer, and the ○/× mark. Each call to that helper runs convertView.findViewById for its id, then setTextColor, then setText(String.valueOf(value)). So a single bind does four view-tree searches and four color updates, no matter what state the recycled row is in.

getView is the hot path of this screen. The ListView calls it for every row that enters the viewport while the user scrolls. The activity also switches scrolling cache off with setScrollingCacheEnabled(false), so nothing cached softens the cost of redrawing. A run with many questions gives many rows, and every fling through them repeats the same lookups on views that never change once the row is inflated. The ids inside a given row view are fixed, so searching for them again each time is wasted work.

The color updates are the second cost. setTextColor(int) builds a single-color state list and has the view recompute its text colors. The adapter only ever uses three values: Color.BLUE for correct answers, Color.RED for the rest, and Color.GRAY for rows not marked as retry in RETRY mode. Neighbouring rows share a color most of the time. In a mostly correct run nearly every row is blue, and in RETRY mode the rows outside the retry set are all gray. So most of these calls hand a recycled row the color it already has.

I am going with the standard holder approach, the one recycled list rows are built for. When a row is inflated, the four TextViews are looked up once and stored in a small holder object that is attached to the row with setTag. When a row comes back through convertView, the holder is read from getTag and the fields are set directly. Each row view gets its own holder, since each recycled view keeps its own child views.

The holder also remembers the last color it applied. Its setColor method returns early when a color has already been applied and it equals the requested one. Otherwise it sets all four fields and records the new color. I track "applied at least once" with a separate boolean instead of a sentinel int, because any int is a valid ARGB value and I do not want a sentinel that could collide with a real color. Skipping is safe because the adapter is the only code that changes these text colors, and the colors are plain single-value lists. The row's selected state, which the item click listener sets, therefore has no effect on the text color either way.

The holder is a private static nested class of the activity, not a class inside the adapter. It needs no reference to the adapter or the activity. A static member class also cannot be declared inside the non-static inner adapter class under older language levels. With the holder in place, the adapter's generic setValue helper has no callers left, so it goes away. The activity's own setValue(int, T), used for the summary fields in onCreate, stays unchanged.

A few smaller things follow from this. getView currently compares ret.getValue() with Result.ResultType.Correct twice, once for the color and once for the mark. I compute that as one boolean and use it in both places. The question number was Integer.toString(position + 1) passed through String.valueOf, and is now passed to setText directly. The mark is still "○" or "×". The color rules keep exactly the same order and conditions: blue or red first, then gray in RETRY mode when ret.isRetry() is false.

Null handling stays as it is. Answers and correct answers that are null or empty are still replaced with "" through StringUtil.isNullOrEmpty. The comment above that replacement gives String.valueOf printing "null" as the reason. That no longer applies once the value goes straight to TextView.setText, and setText(null) would just show an empty field anyway. I reword the comment so it only says a real string is always bound, and leave the behaviour alone.

Here is a concrete case. Take a FULL-mode run of 30 questions where the first 28 are correct, with about ten rows visible. Scrolling from the top to the bottom rebinds about twenty recycled rows. Today that costs about eighty findViewById calls and eighty setTextColor calls. With the holder there are no lookups at all after the first ten inflations. A recycled row that was blue and is rebound to question 20, which is correct and so also blue, skips its color update. When it is rebound to question 29, which is wrong, it switches to red once and records that. The texts shown are the same as before: "20", the answer, the correct answer, and "○" for question 20; "29" and "×" in red for question 29.

RETRY mode gives a second case. Say row 5 belongs to the retry set and was answered wrong, while rows 6 to 15 are outside the retry set. Row 5 shows red and the others show gray, both under the present lines and under the new ones. The difference is that a recycled gray row rebound to another non-retry row does no color work at all.

Edge cases. The very first bind of a freshly inflated row always applies the color, because colorApplied starts false. So the layout's default text color can never leak through, even if it happened to equal one of the adapter's colors in value. The ListView only hands this adapter back views that this adapter created. There is a single view type, so every convertView carries a holder tag, and I do not expect to meet a row without one. getCount, getItem and getItemId are untouched. The click listener in onCreate still reads positions from the category and the result list, and it works on the row view it is given, not on the holder.

I keep the inflate call with a null parent as it is. Changing it to pass the parent would alter how the row's layout parameters are resolved, which could change how rows look. That is a different concern from bind cost, and a user would notice it.

Nothing outside the adapter has to change. The adapter is private, and neither its constructor nor the data it reads changes. Callers keep working as before: QuestionActivity starts this screen through an Intent, and the test plays a run and then sends a Back key-down through dispatchKeyEvent. Neither path touches the list binding.

A test should pin down several things. After binding a correct row, a wrong row and, in RETRY mode, a non-retry row, each row's four fields must show the expected texts and colors. Rebinding the same recycled view from a blue row to a gray row and then back to blue must leave the colors right each time, which checks the skip logic. The null-answer case must still show an empty field, not "null". Finally, a recycled view passed back to getView must return the same holder from getTag and must not be inflated again.

@@ -361,6 +361,45 @@
 	}
 
 	// =========================【ResultListAdapter】==========================
+	/**
+	 * Keeps the four text views of one result row so that getView can fill a recycled row
+	 * without searching its view tree again. It also remembers the text color last applied to
+	 * the row, because neighbouring rows usually share a color and setTextColor would otherwise
+	 * rebuild the text colors of every field on each bind.
+	 */
+	private static final class RowHolder {
+		final TextView questionNo;
+		final TextView answer;
+		final TextView correct;
+		final TextView correctOrNot;
+		// Any int is a valid color, so whether a color was applied yet is tracked separately.
+		private int appliedColor = 0;
+		private boolean colorApplied = false;
+
+		RowHolder(View row) {
+			this.questionNo = (TextView) row.findViewById(R.id.QuestionNo);
+			this.answer = (TextView) row.findViewById(R.id.Answer);
+			this.correct = (TextView) row.findViewById(R.id.Correct);
+			this.correctOrNot = (TextView) row.findViewById(R.id.CorrectOrNot);
+		}
+
+		/**
+		 * Applies the color to all four fields, skipping the work when the row already shows it.
+		 * The first call on a new row always applies it.
+		 */
+		void setColor(int color) {
+			if (this.colorApplied && this.appliedColor == color) {
+				return;
+			}
+			this.questionNo.setTextColor(color);
+			this.answer.setTextColor(color);
+			this.correct.setTextColor(color);
+			this.correctOrNot.setTextColor(color);
+			this.appliedColor = color;
+			this.colorApplied = true;
+		}
+	}
+
 	private class ResultListAdapter extends BaseAdapter {
 		/**
 		 * Each row maps one-to-one to an entry of results.getResults(), and the row id is simply
@@ -384,8 +423,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled row views are reused, and a row is inflated only when none is passed in.
+			// A freshly inflated row gets a RowHolder as its tag, so its text views are looked up
+			// once and a recycled row is filled without searching its view tree again.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = this.inflater.inflate(R.layout.result_list, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 
 			Result ret = this.results.getResults().get(position);
@@ -393,8 +439,9 @@
 
 			// Correct rows are blue and all others red. In RETRY mode, rows for results not marked
 			// as part of the retry are gray whatever their outcome.
+			boolean isCorrect = (ret.getValue() == Result.ResultType.Correct);
 			int color;
-			if (ret.getValue() == Result.ResultType.Correct) {
+			if (isCorrect) {
 				color = Color.BLUE;
 			} else {
 				color = Color.RED;
@@ -405,38 +452,31 @@
 					color = Color.GRAY;
 				}
 			}
+			holder.setColor(color);
 
 			// 問題番号
-			setValue(convertView, R.id.QuestionNo, color, Integer.toString(position + 1));
+			holder.questionNo.setText(Integer.toString(position + 1));
 
 			// 回答
 			String answer = ret.getAnswer();
-			// Null is replaced with "" because String.valueOf on a null object would display the
-			// text "null".
+			// Null is replaced with "" so every field is always bound with a real string.
 			if (StringUtil.isNullOrEmpty(answer)) {
 				answer = "";
 			}
-			setValue(convertView, R.id.Answer, color, answer);
+			holder.answer.setText(answer);
 
 			// 正解
 			String correct = ret.getCorrect();
 			if (StringUtil.isNullOrEmpty(correct)) {
 				correct = "";
 			}
-			setValue(convertView, R.id.Correct, color, correct);
+			holder.correct.setText(correct);
 
 			// 正解・不正解
-			setValue(convertView, R.id.CorrectOrNot, color, (ret.getValue() == Result.ResultType.Correct) ? "○" : "×");
+			holder.correctOrNot.setText(isCorrect ? "○" : "×");
 
 			return convertView;
 
-		}
-
-		// --- PRIVATE
-		private <T> void setValue(View convertView, int id, int color, T value) {
-			TextView txt = (TextView) convertView.findViewById(id);
-			txt.setTextColor(color);
-			txt.setText(String.valueOf(value));
 		}
 
 		/**
